Tapping save twice on the quick-add client sheet can store the same client, and the same order, twice. The first tap launches a save, but a second tap before that save completes starts another one, and each save gets fresh ids. While a save is running, further taps should do nothing. The single save that finishes then closes the sheet as it does today.

The no-argument invoke is the save handler of the quick-add client sheet. It marks the form submitted and checks the name. Then it sets saving to true and builds a new Client with IdGenerator.newId() when no client was chosen. When "what" is filled it also builds an Order2 with a second fresh id. The work goes to actions.launch. Only the completion callback sets saving back to false, and it then navigates back. Nothing reads saving before doing this work. The state is written but never checked, so the handler will start a new save while one is still in flight.

Take a tap on save with the name "Anna", no chosen client and a filled "what". The first call sets saving to TRUE and launches a QuickOrderSave for a new client and its order. If the user taps again before that job completes, the current code runs the same path again. It draws two new ids, builds a second Client named "Anna" with a second order pointing at it, and launches a second job. The result is two clients and two orders, and two completion callbacks that each call navigation.back(). With the change, the second call finds saving already TRUE and returns Unit.INSTANCE at once. It touches no state and launches nothing. Only the first job's callback clears saving and closes the sheet.

I check saving with Boolean.TRUE.equals rather than unboxing it. On the first tap the state probably still holds its initial value, which may be FALSE or null, and a null there must still let the save go ahead. The guard goes right after the states are read and before submitted is set. On a repeat tap submitted is already TRUE from the first call, so skipping that write changes nothing visible. The early-back path for a chosen client without an order never sets saving, so the guard leaves it as it is. The sheet closes straight away there.

The other obvious way would be to disable the save button while saving is true. But that lives in whatever composable draws the sheet, not in this lambda. This lambda is the one place every path to a save goes through, so a guard here covers a button, a keyboard action or anything else that calls it. The sheet can still disable its button for looks, and the guard keeps the data safe either way.

I update the method's doc comment to state that a call during a running save does nothing. The comment beside saving.setValue also needs to say that this flag now turns away repeat calls. A test should set the saving state to TRUE, call invoke and assert that submitted and saving are unchanged and that actions.launch is never called. A second test should start from a null saving value and confirm that the save still launches.

@@ -83,12 +83,19 @@
      * The client sheet's save: marks the form submitted (its checks show); without a chosen client and with a blank
      * name it stops there. Otherwise a new client (when none was chosen) is saved from the fields, with an order for a
      * filled "what" (QuickOrderSave) at the typed approximate price (the remindAt state, as NewLead's approxPrice) that
-     * reminds to contact after the picked number of days (none for no reminder); then the sheet closes.
+     * reminds to contact after the picked number of days (none for no reminder); then the sheet closes. A call made
+     * while an earlier save is still running does nothing.
      */
     @Override
     public Object invoke() {
         ActionCallback actions = (ActionCallback) first;
         MutableState submitted = states[0], saving = states[1], clientId = states[2], name = states[3];
+        // A save already in flight ignores further taps. Each save draws fresh ids from
+        // IdGenerator, so a second tap before the completion callback would store the client and
+        // its order twice. A null saving value counts as not saving.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return Unit.INSTANCE;
+        }
         // This is set before the check, so the form's validation shows even when the save stops
         // here.
         submitted.setValue(Boolean.TRUE);
@@ -104,7 +111,8 @@
             actions.navigation.back();
             return Unit.INSTANCE;
         }
-        // saving stays true until the launched job's completion callback clears it.
+        // saving stays true until the launched job's completion callback clears it. Until then the
+        // check at the top of this method turns repeat calls away.
         saving.setValue(Boolean.TRUE);
         // client is null when one was chosen. Otherwise the name is trimmed, phone, telegram and
         // email go through trimToNull, and source and channel are stored as typed.
